When ZIP extraction through `p` fails partway, it returns false but leaves everything it has already written in the target directory, including a half-written file and any existing files it has overwritten. A caller that gets false cannot tell leftovers from good content.

A false result should leave the target as it was found. New files and directories, including a target directory created by the call, are gone, and overwritten files have their old content back. If an existing file cannot be saved first, the extraction fails. Successful extraction and direct calls to `q` keep their present outcome.

`p` reports its outcome as a Boolean, and on the success side that value is reliable: the walk rethrows its failures, so true means every entry was walked and written, apart from those that `staysInsideTarget` rejects, which are logged and skipped. The false side says much less. The catch block prints the message and yields false, and nothing there touches the disk. Whatever the walk has produced up to that point stays in `targetDir`.

The cause is that the walk writes straight to the final location. It creates `outputPath` for directories, creates `parentDir` where it is missing, and opens the sink on `outputPath` itself. None of these steps is remembered anywhere that the catch block could use. `extractedFiles` comes close, but it holds path strings of files only, so it knows nothing about directories or about content that has been overwritten.

This matters to the code that uses the result. The font preview loader wraps `p` in a `check` with the message "font extraction failed", so false becomes an exception there. Any later attempt that uses the same directory would start among leftovers, and a truncated font file looks like any other file until something tries to parse it.

Take an archive with `a/regular.ttf` and `a/bold.ttf`, a target `/tmp/out` that does not exist yet, and a read error halfway through the second font. Today `p` returns false, and `/tmp/out`, `/tmp/out/a`, the complete `regular.ttf` and a truncated `bold.ttf` all remain. With the new code the journal holds four changes in that order, and `rollBack` undoes them from the last to the first. Both fonts are deleted, then `a`, then `out`, and only `/tmp` is left as it was.

The second example is an existing target containing a `config.json` of 120 bytes, which the archive replaces with 300 bytes before a later entry fails. Today the 300 new bytes stay, and the old content is lost although the call reports failure. In the new code `beforeFile` copies the 120 bytes to a backup before the sink is opened, and `rollBack` writes them back into `config.json`.

One alternative is to extract into a separate staging directory and move everything across at the end. That keeps the target clean during the walk, but the final move consists of many steps and can itself fail halfway, so it would still need an undo record once existing files are being replaced. Deleting the whole target on failure is simpler but wrong, because the directory may have held other files before the call. Recording each change just before it happens covers new and existing content with one mechanism.

For the backup I choose a copy over a rename. A rename is cheaper, but it would leave a different file under the old name even when extraction succeeds, and it would put stray backup files in the directory being filled. Copying lets the sink open the existing file exactly as it does now, and the backup goes to the default temporary directory. The price is additional I/O and space for each overwritten file. If that copy fails, the exception ends the extraction before the existing file has been touched, which is the safer order.

Directories need some care. I do not want to depend on whether `createDirectory` makes one level or several, so `beforeDirectory` walks up from the requested path and records every ancestor that is missing at that moment, outermost first. If creation then fails, deleting a path that was never made does no harm. `File.delete` also refuses to remove a directory that is not empty, so a file that something else has placed there in the meantime survives along with its directory.

A file entry whose output path is already a directory is a trap. If the journal recorded that path as newly created, rollback could delete an empty directory that was there before the call. `beforeFile` therefore returns without recording anything when the path is a directory, and opening the sink is left to fail as it probably does now. The call to `beforeFile` also comes before the source is opened, so a failed backup leaves no open stream behind.

The same output path may be written twice in one run, for example when two names differ only in case on a case-insensitive volume. The first write is recorded as a creation and the second as an overwrite with its own backup. Undoing in reverse order restores the first version and then deletes it, which is the correct end state. This is the main reason for keeping an ordered list instead of a set of paths.

In `p`, the rollback belongs in a `finally` block and not in the catch. The catch handles `Exception` only, so an `Error` such as running out of memory would otherwise pass by and leave the partial output in place. After a successful walk `commit` deletes the backups and empties the list, so the same `finally` then finds nothing to undo. The early `return false` for a missing archive also passes through it with an empty journal.

`q` is public and takes the caller's own list and size callback. If a direct call to it undid its work, that list would name files that no longer exist, and sizes already reported could not be taken back. I therefore keep its signature and let it pass null for the journal to the shared private walk, which then writes as it does today. Only `p` supplies a journal, because only `p` promises a single result for the whole archive.

Rollback can itself run into trouble, and it must not replace the false result with a new exception. A path that cannot be deleted is printed, and so is a restore that fails with an `IOException`. In the restore case the backup is kept and its location is part of the message, because it may be the only good copy left. The journal lives in memory, so a killed process still leaves partial output, and I accept that limit here.

Tests should use a real temporary directory and an archive with a damaged later entry. They should pin down that a target created by the call is gone after false, that an existing target keeps its unrelated files, and that an overwritten file has its old bytes again. A successful run over an existing file should leave the new content and no backup in the temporary directory. A direct call to `q` that fails should still leave the files it wrote before the failure.

@@ -2,9 +2,11 @@
  * Subclasses build Typeface objects from family entries, font file arrays or resource ids, sharing
  * a nearest-style picker. The companion adds ZIP extraction, hex writing and reading of longs,
  * argument checks and reflective ViewModel creation. For extraction, p checks the archive, ensures
- * the target directory and opens the archive as a file store. It then hands the walk to q, which
- * recurses into directories, writes each file under the target and reports sizes back through a
- * callback. q logs and rethrows failures, and p turns them into false.
+ * the target directory and opens the archive as a file store. It then hands the walk to
+ * walkEntries, which recurses into directories, writes each file under the target and reports
+ * sizes back through a callback. walkEntries logs and rethrows failures. p turns them into false
+ * and uses an ExtractionJournal to put the target back as it was. q runs the same walk without a
+ * journal.
  */
 package io.sentry.protocol
 
@@ -25,6 +27,8 @@
 import textutil.HexTable
 import textutil.StringUtils
 import zip.ZipOpener
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -125,19 +129,24 @@
 
     companion object {
 
-        /** 将 ZIP 文件解压到目标目录，成功返回 true */
+        /**
+         * 将 ZIP 文件解压到目标目录，成功返回 true；
+         * 失败返回 false，并将目标目录恢复到调用前的状态。
+         */
         @JvmStatic
         suspend fun p(
             fileSystem: FileEntryBase,
             zipPath: FileEntry,
             targetDir: FileEntry,
         ): Boolean {
+            val journal = ExtractionJournal()
             return try {
                 if (!fileSystem.exists(zipPath)) {
                     return false
                 }
 
                 if (!fileSystem.exists(targetDir)) {
+                    journal.beforeDirectory(targetDir)
                     fileSystem.createDirectory(targetDir)
                 }
 
@@ -148,15 +157,22 @@
                 // starts at its root.
                 val zipFileSystem = ZipOpener.open(zipPath, fileSystem) { true }
                 val rootDir = DownloadStore.parseSource("/")
-                // q logs its own failures and rethrows them. So true here means every entry was
-                // walked and written.
-                q(zipFileSystem, rootDir, targetDir, extractedFiles) { size -> totalSize += size }
+                // walkEntries logs its own failures and rethrows them. So true here means every
+                // entry was walked and written.
+                walkEntries(zipFileSystem, rootDir, targetDir, extractedFiles, journal) { size ->
+                    totalSize += size
+                }
+                journal.commit()
 
                 println("解压统计: ${extractedFiles.size} 个文件, 总大小: $totalSize bytes")
                 true
             } catch (e: Exception) {
                 println("ZIP 解压失败: ${e.message}")
                 false
+            } finally {
+                // After commit the journal is empty and this does nothing. On every other way out,
+                // including an Error that the catch above lets through, it undoes the run.
+                journal.rollBack()
             }
         }
 
@@ -167,6 +183,20 @@
             dir: FileEntry,
             targetDir: FileEntry,
             list: MutableList<String>,
+            onFileSize: (Long) -> Unit,
+        ) {
+            // Without a journal nothing is undone, so after a failure the files already named in
+            // list are still on disk.
+            walkEntries(fileStore, dir, targetDir, list, null, onFileSize)
+        }
+
+        /** 遍历的实际实现；[journal] 不为空时，每次改动磁盘之前先登记 */
+        private suspend fun walkEntries(
+            fileStore: FileStore,
+            dir: FileEntry,
+            targetDir: FileEntry,
+            list: MutableList<String>,
+            journal: ExtractionJournal?,
             onFileSize: (Long) -> Unit,
         ) {
             try {
@@ -198,18 +228,23 @@
 
                     if (isDirectory) {
                         if (!FileStore.SYSTEM.exists(outputPath)) {
+                            journal?.beforeDirectory(outputPath)
                             FileStore.SYSTEM.createDirectory(outputPath)
                         }
                         // 递归处理目录
-                        q(fileStore, fileEntry, targetDir, list, onFileSize)
+                        walkEntries(fileStore, fileEntry, targetDir, list, journal, onFileSize)
                     } else {
                         // 确保父目录存在
                         val parentDir = outputPath.parent()
                         if (parentDir != null && !FileStore.SYSTEM.exists(parentDir)) {
+                            journal?.beforeDirectory(parentDir)
                             FileStore.SYSTEM.createDirectory(parentDir)
                         }
 
                         // 解压文件
+                        // The journal comes first, so a failed backup leaves no open source and
+                        // the existing file untouched.
+                        journal?.beforeFile(outputPath)
                         val source = fileStore.source(fileEntry)
                         // Both use blocks close their streams, the source outermost, before the
                         // path is recorded.
@@ -233,6 +268,98 @@
                 // A failure in a nested directory is logged again at each level of the recursion
                 // on its way up to p.
                 throw e
+            }
+        }
+
+        /** 记录一次解压对磁盘的改动，提交之前可以全部撤销 */
+        private class ExtractionJournal {
+
+            /** 一处改动；[backup] 为空表示 [file] 原本不存在 */
+            private class Change(val file: File, val backup: File?)
+
+            // Oldest change first. Undoing runs backwards, so files go before the directories that
+            // hold them, and a path written twice returns to its first state.
+            private val changes = ArrayList<Change>()
+
+            /** 在创建目录 [dir] 之前调用 */
+            fun beforeDirectory(dir: FileEntry) {
+                // Every missing ancestor is recorded, outermost first, because creating dir may
+                // create those as well.
+                val missing = generateSequence(toFile(dir)) { it.parentFile }
+                    .takeWhile { !it.exists() }
+                    .toList()
+                for (file in missing.asReversed()) {
+                    changes.add(Change(file, null))
+                }
+            }
+
+            /** 在写入文件 [path] 之前调用，已有内容会先备份到临时目录 */
+            fun beforeFile(path: FileEntry) {
+                val file = toFile(path)
+                // A directory in the way is not ours to delete later. Opening the sink reports it.
+                if (file.isDirectory) return
+                if (!file.exists()) {
+                    changes.add(Change(file, null))
+                    return
+                }
+
+                val backup = File.createTempFile("extract", ".bak")
+                try {
+                    copyContents(file, backup)
+                } catch (e: IOException) {
+                    deleteBackup(backup)
+                    throw e
+                }
+                changes.add(Change(file, backup))
+            }
+
+            /** 保留全部改动并删除备份 */
+            fun commit() {
+                for (change in changes) {
+                    change.backup?.let { deleteBackup(it) }
+                }
+                changes.clear()
+            }
+
+            /** 撤销全部改动；单个路径失败时记录日志并继续 */
+            fun rollBack() {
+                for (change in changes.asReversed()) {
+                    val file = change.file
+                    val backup = change.backup
+                    if (backup == null) {
+                        // A recorded path may never have been created. A directory that is not
+                        // empty holds something from elsewhere and stays.
+                        if (!file.delete() && file.exists()) {
+                            println("无法删除解压残留: ${file.path}")
+                        }
+                        continue
+                    }
+
+                    try {
+                        copyContents(backup, file)
+                        deleteBackup(backup)
+                    } catch (e: IOException) {
+                        // The backup may now be the only good copy, so it is kept.
+                        println("恢复文件失败: ${file.path}, 备份保留在: ${backup.path}")
+                    }
+                }
+                changes.clear()
+            }
+
+            // The absolute form makes parentFile reach up to the root for relative paths too.
+            private fun toFile(path: FileEntry): File = File(path.bytes.utf8()).absoluteFile
+
+            private fun copyContents(from: File, to: File) {
+                // from is opened first, so to is not truncated when from cannot be read.
+                from.inputStream().use { input ->
+                    to.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+
+            private fun deleteBackup(backup: File) {
+                if (!backup.delete()) {
+                    println("无法删除备份文件: ${backup.path}")
+                }
             }
         }
 
